Once a photo has been chosen for one of the four upload slots on the publish form, there is no way to take it back out. The only option is to pick a different image, so a user who added a photo by mistake, or wants to leave a slot empty, is stuck. A long press on a filled slot should empty it and bring back the default placeholder icon, leaving the slot ready for a fresh pick. A normal tap should keep opening the picker, and a long press on a slot that is already empty should behave as it does now.

Today the four photo slots are RelativeLayouts that only get a click listener in bindViews. A tap reaches onClick, which clears focus in the scroll view and starts the image picker with the slot number as the request code. When the picker comes back with RESULT_OK, onActivityResult resolves the URI to a path. It decodes the file through BitmapSampler, puts the bitmap into the matching photoImage view and sets the matching photoPlaceholder to View.GONE. Nothing ever sets a placeholder back or removes a bitmap from its image view. Once a slot is filled, it stays filled for the life of the view.

That is the gap. The form is about publishing with optional photos: isFormFilled checks the eight text fields and the city but none of the slots. So an empty slot is a legitimate final state, yet the user cannot get back to it once a photo has landed there. The only way out is to replace the photo with another one.

I want a way to clear a slot that does not compete with the existing tap. The tap already means "pick or replace", and I don't want to change that. A long press is the natural second gesture on the same container, so the fragment will also implement View.OnLongClickListener, next to the OnClickListener it already implements. The four slot containers will then get setOnLongClickListener(this) right after their click listeners. The long-click handler dispatches on the view id the same way onClick does. That keeps the fragment's single-listener style and needs only one new import, android.view.View.OnLongClickListener. Implementing another interface does not affect how the fragment is created. The activity still gets it through newInstance(), and the back-button listener still receives the fragment as before.

To decide whether a slot holds a photo, I rely on the state onActivityResult already maintains rather than adding four boolean fields. A slot holds a chosen photo exactly when its placeholder has been set to View.GONE. That is the only place the placeholder's visibility changes today. Separate flags would be a second record of the same fact that could drift from what is on screen. So the clearing helper takes the slot's image view and placeholder. If the placeholder's visibility is anything other than GONE, it reports that it did nothing. Otherwise it calls setImageDrawable(null) on the image view, sets the placeholder to View.VISIBLE and reports success.

I pass the image view and the placeholder directly, instead of mapping a slot number to views. onLongClick already knows which pair belongs to which container id, just as the onActivityResult branches name their pair explicitly. A number-to-view mapping would only pay off if I also folded the four nearly identical result branches together. That is a separate cleanup and would reshape code the feature does not need to touch.

The return value matters because of how the platform treats long presses. If onLongClick returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the view still performs its click on release. So a long press on a filled slot clears it and returns true, and the picker does not open on top of the now-empty slot. A long press on an empty slot returns false and behaves exactly as today: the click fires on release and the picker opens. The default branch of the switch also returns false, since no other view is registered for long clicks.

A concrete case: suppose slot two holds a photo, so photoPlaceholderTwo is GONE. Today a long press on that container has no long-click listener. The press ends in an ordinary click, onClick calls pickImage(2), and the picker opens over the existing photo. With the new lines, onLongClick matches fragment_publish_upload_two_ll, clears focus in the scroll view, and calls the helper with photoImageTwo and photoPlaceholderTwo. The image view is emptied, the placeholder becomes VISIBLE, the method returns true, and no picker appears. A later tap on the same slot opens the picker with request code 2 as before. A successful pick goes through the unchanged branch in onActivityResult, which sets the new bitmap and hides the placeholder again.

The opposite case: slot three has never been filled, so photoPlaceholderThree is still in its layout state, presumably visible. Under the present lines a long press opens the picker with request code 3 through the click. Under the new lines the helper sees the placeholder is not GONE and returns false. The click still fires and the picker still opens with request code 3. The user sees no difference.

I mirror onClick by calling scrollView.clearFocus() before clearing. That way a long press on a slot leaves the text fields in the same state as a tap would, and the soft keyboard doesn't stay attached to whichever field last had focus.

Emptying the image view with setImageDrawable(null) drops the view's reference to the sampled bitmap. With no other reference held, that bitmap becomes collectible. I deliberately do not call recycle on it. The view may still be mid-draw, and the decoded bitmaps are already downsampled by BitmapSampler, so an explicit recycle buys little and risks drawing a recycled bitmap.

A few nearby behaviours remain unaffected. isFormFilled never looks at the photo slots, so clearing one does not change whether submit succeeds. The submit log and toast stay the same. The city picker uses request code 0 and no slot container. The sample buttons keep their click handling. The missing break after pickImage(4) in onClick still just falls into the default break, which is harmless. A cancelled picker still returns a non-OK result and leaves the slot unchanged, whether the user arrived there from a fresh slot or after clearing one.

Several comments have to follow the behaviour. The comment on the slot containers currently says each one opens the image picker. It should also say a long press empties a filled slot. The comment on the placeholders says they are hidden once a photo is placed. It should say they are shown again when a slot is cleared. In onActivityResult, the comment on the line that hides placeholder one should point out that a long press on the slot brings it back. The comment on the new handler will explain why an empty slot returns false, since that is what keeps the tap behaviour intact.

A test should pin down these cases. Fill slot one by delivering a RESULT_OK result with request code 1 and a resolvable image. Then perform a long click on the first container and assert three things: it returns true, photoImageOne has no drawable, and photoPlaceholderOne is VISIBLE. A long click on an untouched slot should return false and leave its views alone. A second long click on a slot that was just cleared should also return false, because the placeholder is visible again. Finally, after clearing, a new result for the same request code should fill the slot again and hide the placeholder. That confirms the clearing helper and onActivityResult agree on which visibility means "holds a photo".

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +37,8 @@
 import com.lannevio.util.BitmapSampler;
 import com.lannevio.util.MediaUtils;
 
-public class PublishFragment extends Fragment implements OnClickListener {
+public class PublishFragment extends Fragment implements OnClickListener,
+		OnLongClickListener {
 
 	private ScrollView scrollView;
 	private TextView cityView;
@@ -56,6 +58,7 @@
 
 	/**
 	 * Clickable containers; each opens the image picker with the request code of its slot, 1 to 4.
+	 * A long press on a slot that holds a photo empties it again.
 	 */
 	private RelativeLayout photoSlotOne;
 	private RelativeLayout photoSlotTwo;
@@ -69,7 +72,8 @@
 	private ImageView photoImageThree;
 	private ImageView photoImageFour;
 	/**
-	 * Default icons, hidden once a photo is placed in their slot.
+	 * Default icons, hidden once a photo is placed in their slot and shown again when a long press
+	 * clears the slot.
 	 */
 	private ImageView photoPlaceholderOne;
 	private ImageView photoPlaceholderTwo;
@@ -158,6 +162,11 @@
 		photoSlotTwo.setOnClickListener(this);
 		photoSlotThree.setOnClickListener(this);
 		photoSlotFour.setOnClickListener(this);
+		// Long presses on the photo slots route to onLongClick, which clears a filled slot.
+		photoSlotOne.setOnLongClickListener(this);
+		photoSlotTwo.setOnLongClickListener(this);
+		photoSlotThree.setOnLongClickListener(this);
+		photoSlotFour.setOnLongClickListener(this);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -174,6 +183,20 @@
 		intent.setType("image/*");
 		// Started from the fragment, so the result goes to this fragment's onActivityResult.
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Empties a photo slot and shows its placeholder again. A slot holds a photo exactly when
+	 * onActivityResult has set its placeholder to GONE; any other slot is left as it is and false
+	 * is returned.
+	 */
+	private boolean clearPhotoSlot(ImageView image, ImageView placeholder) {
+		if (placeholder.getVisibility() != View.GONE) {
+			return false;
+		}
+		image.setImageDrawable(null);
+		placeholder.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -262,7 +285,8 @@
 					Log.i("testDev", "Bitmap--"
 							+ bitmap.getRowBytes() * bitmap.getHeight());
 					photoImageOne.setImageBitmap(bitmap);
-					// The placeholder is hidden so the photo shows in the slot.
+					// The placeholder is hidden so the photo shows in the slot; a long press on
+					// the slot shows it again.
 					photoPlaceholderOne.setVisibility(View.GONE);
 				}
 			} else if (requestCode == 2) {
@@ -389,4 +413,26 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A filled slot is emptied and the press consumed. An empty slot returns false, so the
+		// click still follows on release and opens the picker as a tap would.
+		switch (v.getId()) {
+		case R.id.fragment_publish_upload_one_ll:
+			scrollView.clearFocus();
+			return clearPhotoSlot(photoImageOne, photoPlaceholderOne);
+		case R.id.fragment_publish_upload_two_ll:
+			scrollView.clearFocus();
+			return clearPhotoSlot(photoImageTwo, photoPlaceholderTwo);
+		case R.id.fragment_publish_upload_three_ll:
+			scrollView.clearFocus();
+			return clearPhotoSlot(photoImageThree, photoPlaceholderThree);
+		case R.id.fragment_publish_upload_four_ll:
+			scrollView.clearFocus();
+			return clearPhotoSlot(photoImageFour, photoPlaceholderFour);
+		default:
+			return false;
+		}
+	}
 }
